Kind 8 (a drawer holder that starts closed) and the false default have no preset. The false default is the kind 9 case, which falls through to the default branch. Code that wants either value has to build its own instance with a bare number, as the long-click action in the selectable semantics does today with kind 9. The other kinds also exist only as unexplained integers in the constructor and the switch. Every kind should have a named constant and a shared ready-made instance. Existing presets, numeric construction and every value returned must stay exactly as they are.

The class is a single supplier type whose behaviour is picked by an integer `kind`. The constructor takes the arity for `Lambda` and the kind, and `invoke` switches on the kind to produce a value. There are eight presets, `sizeDefault` through `typographyDefault`, built with kinds 0 to 7. The switch also handles kind 8, which builds a `ValueHolder3(DrawerValue.Closed)`, and a default branch that returns `Boolean.FALSE` for every other number. The javadoc above the presets says so itself: kind 8 and the false default are reached only by building an instance with another kind.

That gap shows up in practice. The selectable semantics code passes `DefaultValueSupplier(0, 9)` as its long-click action, so the reader has to know that 9 is not a case and therefore lands in `default`. Nothing in the class gives 9 a meaning. The switch labels are also bare numbers, so the link between a preset like `zeroDpDefault` and `case 5` exists only in each reader's head. A caller who wants a closed drawer holder has to write `new DefaultValueSupplier(0, 8)` and trust that 8 stays the drawer kind.

What I want is a named constant for every kind the class knows, including the false kind, and a shared preset for the two kinds that lack one. I will add public static int constants from `KIND_RANDOM_SIZE` (0) through `KIND_DRAWER_CLOSED` (8) and `KIND_FALSE` (9). The numbers stay exactly the same, so `new DefaultValueSupplier(0, 9)` keeps returning false and nothing built from a number changes meaning. The new presets are `closedDrawerDefault` on `KIND_DRAWER_CLOSED` and `falseDefault` on `KIND_FALSE`. The eight existing presets keep their names and now pass the constants instead of literals. `CompositionLocals` reads `typographyDefault`, and it still gets the same object with the same kind 7.

I considered a static lookup that maps a kind to its preset. That is caching under another name, though, and it adds nothing over fields. Callers of the numeric constructor would still pass magic numbers unless they switched to the constants anyway. Plain fields match how the existing presets are exposed. I also considered making `KIND_FALSE` the only way to get false and turning unknown kinds into an error. That would change what every out-of-range kind returns today, which the task rules out. The default branch therefore stays, and `KIND_FALSE` simply shares it through a stacked label.

The constants must be declared before the preset fields. Java rejects a simple-name use of a static field in an initializer when the field is declared textually later, and I do not want to depend on constant inlining to avoid that. So the constant block goes first, with a short javadoc, and the preset block follows with its own updated javadoc. That javadoc currently says the presets cover only kinds 0 to 7 and that kind 8 and the false default need a hand-built instance. Both statements become false, so I rewrite it. I also note there that sharing the preset does not share the value for kinds 1, 4, 7 and 8, because those still build a new object on every call.

Inside `invoke`, each `case N:` label becomes the matching constant. Because the constants are compile-time constants, they are legal switch labels and compile to the same table. For the false kind I put `case KIND_FALSE:` directly above `default:` so both fall into the same `return Boolean.FALSE;`. This adds no new behaviour. It only documents that 9 is the intended way to ask for false. The comments inside the cases, such as the range note for the random value and the ColorScheme note, stay valid because the bodies do not change.

The file header says kinds 1, 4, 7 and 8 construct a new object each time, kind 0 is random, and the rest return constants or shared values. That is still true. I will add a sentence saying every kind now has a named constant and a shared preset, and that any kind outside the known ones returns false. The constructor javadoc says the second argument is the kind. I will extend it to point at the constants and to say that a bare number still works the same.

Some examples show the effect. Today `new DefaultValueSupplier(0, 9).invoke()` returns `Boolean.FALSE` through `default`. Afterwards the same call hits `case KIND_FALSE`, which falls straight into `default`, and still returns `Boolean.FALSE`. `falseDefault.invoke()` returns `Boolean.FALSE` too. `new DefaultValueSupplier(0, 12).invoke()` still returns `Boolean.FALSE`, since 12 matches no label. `closedDrawerDefault.invoke()` returns a `ValueHolder3` holding `DrawerValue.Closed`, and calling it twice gives two distinct holders, because the case body allocates each time.

The ordering of the existing presets is unchanged, and they are all still created in the static initializer with arity 0, so class loading does the same work plus two small allocations. The `kind` field remains public and final. Code that compares `kind` against a number keeps working, and it can now compare against the constant instead.

A test should cover several things. Each constant has its current value: 0 through 8 for the existing kinds and 9 for `KIND_FALSE`. Every preset's `kind` equals its constant. `falseDefault.invoke()` and `new DefaultValueSupplier(0, 9).invoke()` both return `Boolean.FALSE`. An unknown kind such as -1 or 42 still returns `Boolean.FALSE`. `closedDrawerDefault.invoke()` returns a fresh holder on each call. `typographyDefault.invoke()` still produces an `AppTypography2`, so the composition local that reads it is unaffected.

I am leaving `SelectableSemantics` alone. It could later use `falseDefault` or `KIND_FALSE`, but the numeric form it uses today gives the same result, and this change stays confined to this class.

@@ -2,7 +2,8 @@
  * Supplies fixed default values: each preset instance holds one kind, and invoke builds or returns
  * that kind's value on every call. Kinds 1, 4, 7 and 8 construct a new object each time, so
  * callers share no instance from them. Kind 0 gives a fresh random number, and the rest return
- * constants or shared values.
+ * constants or shared values. Every kind has a named constant and a shared preset; any kind
+ * outside the named ones returns false, the same as KIND_FALSE.
  */
 package unnamed;
 
@@ -11,22 +12,40 @@
 
 public final class DefaultValueSupplier extends Lambda implements ComposableSupplier {
     /**
-     * The presets cover kinds 0 to 7. Kind 8 and the false default are reached only by building an
-     * instance with another kind.
+     * Named kinds, so callers can build or compare instances without bare numbers. Any kind that
+     * is not named here is treated like KIND_FALSE and returns false.
      */
-    public static final DefaultValueSupplier sizeDefault = new DefaultValueSupplier(0, 0);
-    public static final DefaultValueSupplier colorSchemeDefault = new DefaultValueSupplier(0, 1);
-    public static final DefaultValueSupplier trueDefault = new DefaultValueSupplier(0, 2);
-    public static final DefaultValueSupplier nullDefault = new DefaultValueSupplier(0, 3);
-    public static final DefaultValueSupplier newInstanceDefault = new DefaultValueSupplier(0, 4);
-    public static final DefaultValueSupplier zeroDpDefault = new DefaultValueSupplier(0, 5);
-    public static final DefaultValueSupplier defaultStyle = new DefaultValueSupplier(0, 6);
-    public static final DefaultValueSupplier typographyDefault = new DefaultValueSupplier(0, 7);
+    public static final int KIND_RANDOM_SIZE = 0;
+    public static final int KIND_COLOR_SCHEME = 1;
+    public static final int KIND_TRUE = 2;
+    public static final int KIND_NULL = 3;
+    public static final int KIND_NEW_INSTANCE = 4;
+    public static final int KIND_ZERO_DP = 5;
+    public static final int KIND_DEFAULT_STYLE = 6;
+    public static final int KIND_TYPOGRAPHY = 7;
+    public static final int KIND_DRAWER_CLOSED = 8;
+    public static final int KIND_FALSE = 9;
+
+    /**
+     * One shared preset per kind. Kinds 1, 4, 7 and 8 still build a new value on every call, so
+     * sharing the preset shares no value.
+     */
+    public static final DefaultValueSupplier sizeDefault = new DefaultValueSupplier(0, KIND_RANDOM_SIZE);
+    public static final DefaultValueSupplier colorSchemeDefault = new DefaultValueSupplier(0, KIND_COLOR_SCHEME);
+    public static final DefaultValueSupplier trueDefault = new DefaultValueSupplier(0, KIND_TRUE);
+    public static final DefaultValueSupplier nullDefault = new DefaultValueSupplier(0, KIND_NULL);
+    public static final DefaultValueSupplier newInstanceDefault = new DefaultValueSupplier(0, KIND_NEW_INSTANCE);
+    public static final DefaultValueSupplier zeroDpDefault = new DefaultValueSupplier(0, KIND_ZERO_DP);
+    public static final DefaultValueSupplier defaultStyle = new DefaultValueSupplier(0, KIND_DEFAULT_STYLE);
+    public static final DefaultValueSupplier typographyDefault = new DefaultValueSupplier(0, KIND_TYPOGRAPHY);
+    public static final DefaultValueSupplier closedDrawerDefault = new DefaultValueSupplier(0, KIND_DRAWER_CLOSED);
+    public static final DefaultValueSupplier falseDefault = new DefaultValueSupplier(0, KIND_FALSE);
     public final int kind;
 
     /**
      * The first argument is the arity handed to Lambda, which is 0 for every preset since invoke
-     * takes no arguments. The second argument is the kind.
+     * takes no arguments. The second argument is the kind, preferably one of the KIND constants;
+     * a bare number still selects the same kind it always has.
      */
     public DefaultValueSupplier(int i, int i1) {
         super(i);
@@ -38,10 +57,10 @@
         switch (this.kind) {
             // nextInt gives 0 to 2147418111, so the result runs from 65536 up to 2147483647, the
             // largest int, and the addition never overflows.
-            case 0:
+            case KIND_RANDOM_SIZE:
                 // Random value above 0xFFFF.
                 return RandomSource.instance.nextInt(2147418112) + 65536;
-            case 1:
+            case KIND_COLOR_SCHEME:
                 // Builds a new ColorScheme from the values held in ColorSchemeDefaults, which are
                 // read again on every call.
                 ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.LocalColorScheme;
@@ -74,24 +93,25 @@
                 long borderVariant = ColorSchemeDefaults.borderVariant;
                 long scrim = ColorSchemeDefaults.scrim;
                 return new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, border, borderVariant, scrim);
-            case 2:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 3:
+            case KIND_NULL:
                 return null;
-            case 4:
+            case KIND_NEW_INSTANCE:
                 return new DefaultFactory();
-            case 5:
+            case KIND_ZERO_DP:
                 // Boxes a zero Dp, giving a zero-size default.
                 return Dp.box_impl(Dp.constructor_impl(0));
-            case 6:
+            case KIND_DEFAULT_STYLE:
                 return BaseTextStyle.value;
-            case 7:
+            case KIND_TYPOGRAPHY:
                 // Builds a new typography from the shared AppTextStyles, so every instance points
                 // to the same style objects.
                 return new AppTypography2(AppTextStyles.headlineLarge, AppTextStyles.headlineMedium, AppTextStyles.headlineSmall, AppTextStyles.titleLarge, AppTextStyles.titleMedium, AppTextStyles.titleSmall, AppTextStyles.labelLarge, AppTextStyles.labelMedium, AppTextStyles.labelSmall, AppTextStyles.displayLarge, AppTextStyles.displayMedium, AppTextStyles.displaySmall, AppTextStyles.bodyLarge, AppTextStyles.bodyMedium, AppTextStyles.bodySmall);
-            case 8:
+            case KIND_DRAWER_CLOSED:
                 // Gives each caller its own drawer holder, starting closed.
                 return new ValueHolder3(DrawerValue.Closed);
+            case KIND_FALSE:
             default:
                 return Boolean.FALSE;
         }
